The fee list fragment takes its member once, from the arguments given at creation. When it comes back after a renewal it reloads the orders but keeps the old expiry date, so the next renewal period is still worked out from outdated data. The host should be able to call updateMember(MemberMeModel) on the existing fragment. The header, later renewals and the fee list should then follow the new member, also after the fragment is re-created. If the organization changes, fees or errors belonging to the previous one must not appear. Existing newInstance callers must keep working unchanged.

The member enters this fragment at exactly one point. newInstance writes it as JSON into the arguments, and onAttach parses that string and copies id, organization id, avatar, name, organization, join date and expiry date into the MemberDraft. Nothing in those lines offers a way to give the fragment a newer member. The orders are handled differently: the class comment says loadFees runs from onCreateView and again from onResume, so the list is refreshed while the member data around it stays as it was at creation.

That mismatch matters because of what the draft is used for. The comment in onAttach says endTime holds the expiry date used for the renewal period, and company and startTime are copied onto every fee row. Take a member whose expiry is at the end of 2024 and who renews for another year. On return the order list can contain the new payment, but endTime still says 2024, so a second renewal starts from the same expiry as the first. The cause is not a wrong calculation; it is that the draft has no source other than the original argument.

The fragment could fetch the member itself, but I see no member query in the lines I am working with, and inventing an endpoint is out of the question. The host already owns a member model: MemberFeeManageActivity passes one to newInstance. So the natural shape is a public method on the fragment that accepts a newer MemberMeModel, and the host decides when it has one. I call it updateMember. The host could also replace the whole fragment with a fresh newInstance, but that throws away the view and its state for what is really a change of a few values.

The copying in onAttach is what the new method needs as well, so I move those seven assignments into a private fillDraft and call it from both places. If I wrote them out twice, a field added to one and forgotten in the other would bring back the same staleness for that field. The comment about what gender, company, startTime and endTime receive moves along with the assignments, since the names alone would mislead a reader.

updateMember refills the existing draft and does not create a new one. The comment in onAttach already explains that the binding holds that object, and address, company, position, startTime and endTime are written through set, so whatever is bound to them can react. name and gender are plain fields that take the member id and organization id. If the layout displays either of them directly, it would not notice the change, which still has to be checked; they hold ids, so this is probably not the case.

The draft alone is not enough, because the arguments are what survives re-creation. If only the draft changed, a rotation would make onAttach parse the old JSON and the old expiry would return. So updateMember also writes the new member under the same key. I change the existing bundle in place and do not call setArguments, because the support library may refuse that call on a fragment that is already active. The key is now used in three places, so it becomes a constant with the same value, and arguments already saved under it are still read.

Timing needs some care, since a host can call this at different points of the lifecycle. Before onAttach there is no draft, and storing the argument is sufficient because onAttach will read it. Between onAttach and onCreateView the draft exists but the adapter does not, so the adapter is touched only when it is there. When the fragment is attached but not resumed, for instance while a result is being delivered to the host, onResume will load the fees anyway. I therefore call loadFees only when isResumed is true, which avoids sending a query that would be repeated at once.

The organization needs separate treatment. Its id selects the orders, and loadFees sends nothing when the id is empty and leaves the list as it is. That is harmless as long as the organization never changes, but with updateMember it could leave the previous organization's fees under the new name. So I compare the old gender with the new organization id before refilling, and if they differ I hand the adapter an empty list straight away. When the organization is the same I leave the rows in place until the reload replaces them, so the common renewal case does not flash an empty screen.

Clearing is still not sufficient, because a query for the old organization may be under way. Today the observer fills in whatever arrives and passes it on. Suppose the fragment shows org-1, a query for it is pending, and the host switches to org-2. With the present observer, a late org-1 answer would be labelled with the org-2 member's name and shown, possibly on top of the correct list. I give FeeListObserver the organization id its query was sent for and let onNext return early if the draft now holds a different one.

The same test belongs in onDataError. A failure of the org-1 query says nothing about what the user now sees, so its toast would only confuse. For the organization currently in the draft the toast still appears with the message from the exception, and the list keeps what it has. I prefer the id comparison to cancelling the subscription: loadFees hands the observer to subscribe and holds no handle, while the id is already a local there.

Worked through with values, the renewal case looks like this. The fragment starts with org-1 and an expiry at the end of 2024. The host calls updateMember with org-1 and an expiry at the end of 2025. Now endTime holds the 2025 date, the argument holds the same member, the rows stay, and a reload runs if the fragment is resumed. With the present lines the host has no such call, and endTime stays at 2024 for as long as the fragment lives and after it is re-created.

If the new member has an empty organization id instead, the list is cleared, loadFees sends no query, and a pending org-1 answer is dropped because its id no longer equals the draft's. Two limits remain. Within the same organization, existing rows show the old name and join date until the reload succeeds, and if it fails they keep them until the next one. And a fragment built without arguments has no bundle to store into, so its new member does not outlive re-creation; newInstance always supplies a bundle, so that path is unaffected.

For callers of newInstance nothing changes. Its signature and the stored key are the same, and onAttach fills the draft with the same values in the same order. As long as nobody calls updateMember, I expect the organization id in the draft to stay what it was when the query was sent, so the new checks in the observer let every answer and every error through as before.

Tests should pin down four things. After updateMember on an attached fragment, the draft carries the new expiry and re-creation yields it again. A call before attachment is picked up by onAttach. Switching from org-1 to org-2 empties the list, and a late org-1 result or error has no visible effect while the org-2 result is shown. Finally, an update within the same organization leaves the rows alone, and reloads immediately only when the fragment is resumed.

@@ -4,7 +4,9 @@
  * which runs before onCreateView, parses it into the MemberDraft view model. onCreateView binds
  * the draft and click handler, builds the adapter and calls loadFees, which onResume calls again.
  * loadFees posts an order query, maps the response through two mappers into options, and
- * FeeListObserver fills in each option before handing the list to the adapter.
+ * FeeListObserver fills in each option before handing the list to the adapter, unless the
+ * organization has changed since its query was sent. updateMember lets the host replace the
+ * member later: it rewrites the argument, refills the same draft and has the list reloaded.
  */
 package com.calvera.membership.list.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.calvera.membership.list.vm.MemberTypeOption;
 import com.calvera.membership.model.qo.MemberApplyOrderQO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,14 +55,18 @@
 
     private MemberDraft viewModel;
     private MemberFeeManageFragment.FeeItemClickHandler feeItemHandler;
+
+    /** Argument key of the member JSON, written by newInstance and updateMember. */
+    private static final String ARG_MEMBER_ME_INFO = "MEMBER_ME_INFO";
+
     /**
-     * Arguments survive re-creation of the fragment, unlike fields; the key must match the one
-     * onAttach reads.
+     * Arguments survive re-creation of the fragment, unlike fields; onAttach reads the member back
+     * from them.
      */
     public static MemberFeeManageFragment newInstance(MemberMeModel memberMe) {
         MemberFeeManageFragment photoFragment = new MemberFeeManageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("MEMBER_ME_INFO", JsonUtils.toJson(memberMe));
+        bundle.putString(ARG_MEMBER_ME_INFO, JsonUtils.toJson(memberMe));
         photoFragment.setArguments(bundle);
         return photoFragment;
     }
@@ -71,24 +78,58 @@
         if (args != null) {
             // The argument must hold a parseable member, because its getters are called right
             // after.
-            memberMe = JsonUtils.fromJson(args.getString("MEMBER_ME_INFO"), MemberMeModel.class);
+            memberMe = JsonUtils.fromJson(args.getString(ARG_MEMBER_ME_INFO), MemberMeModel.class);
             // Reusing an existing draft keeps the object the binding already holds if the fragment
             // is attached again.
             if (viewModel == null) {
                 viewModel = new MemberDraft();
             }
-            MemberDraft draft = viewModel;
-            // gender receives the organization id, used by loadFees and onSubmit. company and
-            // startTime receive the name and join date copied onto each fee row. endTime receives
-            // the expiry date used for the renewal period.
-            draft.name = memberMe.getId();
-            draft.gender = memberMe.getOrganizationId();
-            draft.address.set(memberMe.getAvatar());
-            draft.company.set(memberMe.getName());
-            draft.position.set(memberMe.getOrganization());
-            draft.startTime.set(memberMe.getJoinDate());
-            draft.endTime.set(memberMe.getExpireDate());
-        }
+            fillDraft(memberMe);
+        }
+    }
+
+    /**
+     * Replaces the member this fragment works with, for example after a renewal has moved the
+     * expiry date. Call it on the main thread; it may be called before the fragment is attached.
+     */
+    public void updateMember(MemberMeModel newMember) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changed in place, because setArguments may be refused once the fragment is active.
+            // A re-created fragment then starts from the new member.
+            args.putString(ARG_MEMBER_ME_INFO, JsonUtils.toJson(newMember));
+        }
+        // Not attached yet: onAttach will read the member stored above.
+        if (viewModel == null) {
+            return;
+        }
+        // Compared before fillDraft overwrites the old organization id.
+        boolean organizationChanged = !TextUtils.equals(viewModel.gender, newMember.getOrganizationId());
+        memberMe = newMember;
+        fillDraft(newMember);
+        // Fees of the previous organization must not stay under the new one, not even when the new
+        // id is empty and loadFees sends no query.
+        if (organizationChanged && adapter != null) {
+            adapter.setItems(new ArrayList<MemberTypeOption>());
+        }
+        // Otherwise onResume loads the fees.
+        if (isResumed()) {
+            loadFees();
+        }
+    }
+
+    private void fillDraft(MemberMeModel member) {
+        MemberDraft draft = viewModel;
+        // gender receives the organization id, used by loadFees and onSubmit. company and
+        // startTime receive the name and join date copied onto each fee row. endTime receives
+        // the expiry date used for the renewal period.
+        draft.name = member.getId();
+        draft.gender = member.getOrganizationId();
+        draft.address.set(member.getAvatar());
+        draft.company.set(member.getName());
+        draft.position.set(member.getOrganization());
+        draft.startTime.set(member.getJoinDate());
+        draft.endTime.set(member.getExpireDate());
     }
 
     @Nullable
@@ -133,8 +174,9 @@
         // Without an organization id no query runs and the list keeps its current items.
         if(!TextUtils.isEmpty(viewModel.gender)) {
             MemberRepository repository = orderService;
-            FeeListObserver observer = new FeeListObserver();
             String organizationId = viewModel.gender;
+            // The observer remembers the id, since updateMember may change it before the answer.
+            FeeListObserver observer = new FeeListObserver(organizationId);
             MemberApplyOrderQO qo = new MemberApplyOrderQO();
             qo.setOrganizationId(organizationId);
             // Only orders with status pay_success for this organization are asked for, as one full
@@ -175,8 +217,22 @@
 
 
     private final class FeeListObserver extends BaseDataObserver<List<MemberTypeOption>> {
+        private final String organizationId;
+
+        FeeListObserver(String organizationId) {
+            this.organizationId = organizationId;
+        }
+
+        // False once updateMember has switched to another organization.
+        private boolean isCurrent() {
+            return TextUtils.equals(organizationId, viewModel.gender);
+        }
+
         @Override
         public void onNext(List<MemberTypeOption> typeOptions) {
+            if (!isCurrent()) {
+                return;
+            }
             for(MemberTypeOption item:typeOptions){
                 // Every option gets the member name and join date from the draft before the
                 // adapter receives it.
@@ -188,6 +244,10 @@
 
         @Override
         protected void onDataError(DataException dataException) {
+            // A failed query for a previous organization no longer concerns the user.
+            if (!isCurrent()) {
+                return;
+            }
             // On failure only a toast appears; the list keeps its previous items.
             showToast(dataException.getMsg());
         }
